The schedule, sky data and home tests prove less than they appear to. The merge test never checks that the local row survives next to the server's data once the user is online. Nothing shows that syncing the same week twice keeps the server's schedule from being stored twice, or that local rows outside the requested week are left out. Nothing shows that two rows on one day share a day entry. The sky data and cached home checks cover only part of what the first calls store. These cases should be pinned down so regressions in the merge and cache paths are caught.

The helper `schedules` always asks for the same window, from 1798070400000 to 1798675200000. Those two values are 604800000 ms apart, one week. The merge test stores one local row, 冬至家宴, at 1798336800000 to 1798340400000. It then checks two results. Offline, with uid 0 and preferNet false, the result is one day holding that row. Online, as user 10001 with preferNet true, the result is two days, and the first holds the server's 年终总结会 with server id 9001. That is all the test shows of the merge. It never says what the second online day contains. A merge that dropped the local row and returned two server days would pass just as well.

So the first gap is inside the existing test. If there are two days and the first is the server's, the second is very probably the local row. The server's schedule is the only other source, and the offline call already showed the local row on its own day. I will assert that `online.get(1)` holds 冬至家宴. The test's name promises a merge of the app database and the server. Today it checks the server half only.

The second gap is repetition. Syncing again is the normal case in the app: the calendar is opened again and the same week is asked for. The server's schedule carries `getIdfromserver`, which suggests the sync stores server rows locally and keys them by that id. If the key were ignored, a second call would add a copy, and the day would grow by one entry each time. I do not want the test to guess how many entries the server returns for its day. So I will call `schedules(10001L, true)` a second time and compare the list sizes of both days with the first online result, and the number of days with 2. Asserting a fixed count would tie the test to server data the test cannot see from here.

The third gap is the window itself. Every local row inserted today lies inside the week, so a query that ignored the dates and returned every stored schedule would pass. I will add a test that stores two rows outside the week. The first starts at 1797984000000, exactly 86400000 ms before the window's start, and ends an hour later. The second starts at 1798761600000, one day after the window's end at 1798675200000, and ends at 1798765200000. I keep them a full day away on purpose. The exact treatment of a row that touches the boundary, whether the end is inclusive and which time zone decides the day, is not something this file shows. A test pinned on that edge would be brittle. A full day out is outside in any reading.

The same new test covers grouping within a day. `MainSchedulingBean` holds a list, and the offline check only ever reads index 0 of a one-element list. I will store a second row inside the week, 守岁, next to 冬至家宴. The offline result should then be one day whose list has two entries. Time zones matter here too. The grouping is almost certainly by the device's local day, and Robolectric runs with the host's zone. Two rows a couple of hours apart could straddle midnight in some zones. So both rows start at the same instant, 1798336800000. Only the ends differ: 1798340400000 for one, 1798344000000 for the other. They cannot fall on different days anywhere.

To keep the order of the two entries out of the assertion, I collect the titles with an index loop and check that both are present. The order within a day is a presentation choice that the file does not pin down. Asserting it would make the test fail for reasons unrelated to grouping. The loop uses indices because the element type of `getList()` is not named anywhere in the file. The existing code only chains `.get(0).getAppSchedule()`, so I stay with that shape. This needs `java.util.ArrayList`, which is one more import next to `Date` and `List`.

With four rows stored now and the new test in place, the expected values are these. Offline, for the window 1798070400000 to 1798675200000, the result is one day with two entries, 冬至家宴 and 守岁. 上周例会 and 元旦聚餐 do not appear. If the query ignored the window, the size would be 3 days instead of 1, and the first assertion would catch it.

Inserting rows now happens in two tests, so I lift the seven lines of session, entity, setters, insert and release into a private `insertLocal(title, start, end)`. The merge test then becomes one call. The comment about 266400000 ms and 3600000 ms moves with the values, since it still explains why that row lies inside the week. The helper declares `throws Exception` like the tests. I have not checked what `insert` or `getRoomSession` declare, and this keeps both callers compiling either way. Each call opens and releases its own helper, as the original lines did.

The sky data test has a similar hole. It asks for day 22, which comes from the server and leaves two rows, then reads day 14 from the database. It never asks for day 22 again. The comment says day 22 leaves rows in the database, but nothing checks that the fetched day itself can be read back. A store that kept only the neighbour rows, or a reader that always went to the network for the requested day, would slip through. I will add a second call for day 22 after day 14 and assert that its day is 22. I will also assert that `db.selectAll()` is still 2, since a reread that stored again would grow the table. The existing final check, before + 1 requests with the message "only the first asks the server", then also covers this extra call. So it stays exactly as it is and now means more.

For example, under the present lines the calls are 22, 14 and 1, and the request count goes from before to before + 1. Under the new lines the calls are 22, 14, 22 and 1. The second 22 must answer from the database, so the count still ends at before + 1, with two rows in the table.

The home test's second round checks only two of the cached answers, tabs and the view for 杭州. `getMainFindData` and `getMainRecommendedYijiList` take the same boolean and were called with false in the first round, just like `getInfoTabs`. So they should be cached in the same way. I will observe both again with true, inside the span measured by `before`. Find must be non-null, and yiji must again be a list of 2. The assertion that the request count equals `before` then covers all four. The comment "both answers" becomes wrong and changes to four. I leave out `getMainInfoList`, `getMainMeToolList` and `getYellowCalendarData`. None of them takes a cache flag here, so there is nothing of the kind to assert. The 北京 check stays after the equality and keeps measuring from the same `before`.

The header comment lists what the tests cover, so it gains the week's bounds for local rows and repeated syncs. The failed-sync test and the lunar and online-state test stay as they are. I see no claim there that the present assertions leave unproven which I could check without guessing at server behaviour the file does not show.

No existing assertion is loosened or removed. The offline size of 1, the online size of 2, the server id 9001, the before + 1 in the sky test and the 北京 request count all stand. Each new check adds a case the current lines do not reach. One part of these additions rests on inference: reading the second online day as the local row follows from the two-day count and the first day being the server's. If the server ever returns two days for this week, both that assertion and the existing size check would need revisiting together.

@@ -1,7 +1,8 @@
 /*
  * Tests GetModel from HttpManager against the server started by StandInServer and the app's Room
- * database. The tests cover schedules merged by day from local rows and the server, recovery after
- * a failed sync, sky data read from the database before the network, the lunar database version
+ * database. The tests cover schedules merged by day from local rows and the server, the week's
+ * bounds for local rows, repeated syncs that add nothing twice, recovery after a failed sync, sky
+ * data read from the database before the network, the lunar database version
  * check with a cached online state, and home and news data with their cached variants.
  * StandInServer.REQUESTS lists the paths the server received, and its size is compared before and
  * after calls to show which calls were answered without the server. tearDown logs out because the
@@ -25,6 +26,7 @@
 import com.galbedex.lib.db.entity.UserSystem;
 import com.galbedex.lib.db.session.SessionFactory;
 import com.galbedex.lib.net.retrofit.RetrofitManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,17 +67,22 @@
         return await(days::get);
     }
 
-    @Test
-    public void schedulesMergeTheAppDatabaseAndTheServerByDay() throws Exception {
+    /** Stores one schedule in the app database, as a row the user made on this device. */
+    private void insertLocal(String title, long start, long end) throws Exception {
         ISmDBCommon<ScheduleDetailJson> db = SessionFactory.INSTANCE.getRoomSession(app, ScheduleDetailJson.class);
         ScheduleDetailJson local = new ScheduleDetailJson();
-        local.setTitle("冬至家宴");
+        local.setTitle(title);
+        local.setStarttimelong(start);
+        local.setEndtimelong(end);
+        db.insert(local);
+        db.releaseHelper();
+    }
+
+    @Test
+    public void schedulesMergeTheAppDatabaseAndTheServerByDay() throws Exception {
         // Starts 266400000 ms (3 days 2 hours) after the window's start and ends 3600000 ms (one
         // hour) later, so the row falls inside the week.
-        local.setStarttimelong(1798336800000L);
-        local.setEndtimelong(1798340400000L);
-        db.insert(local);
-        db.releaseHelper();
+        insertLocal("冬至家宴", 1798336800000L, 1798340400000L);
 
         // With uid 0 and preferNet false, only the local row shows, as one day holding 冬至家宴.
         List<MainSchedulingBean> offline = schedules(0L, false);
@@ -91,6 +98,37 @@
         assertEquals(2, online.size());
         assertEquals("年终总结会", online.get(0).getList().get(0).getAppSchedule().getTitle());
         assertEquals(Long.valueOf(9001), online.get(0).getList().get(0).getAppSchedule().getIdfromserver());
+        // The second day is the local row, kept next to the server's data rather than replaced.
+        assertEquals("冬至家宴", online.get(1).getList().get(0).getAppSchedule().getTitle());
+
+        // Syncing the same week again must not store the server's schedule a second time.
+        List<MainSchedulingBean> again = schedules(10001L, true);
+        assertEquals(2, again.size());
+        assertEquals(online.get(0).getList().size(), again.get(0).getList().size());
+        assertEquals(online.get(1).getList().size(), again.get(1).getList().size());
+    }
+
+    @Test
+    public void localSchedulesOutsideTheWeekAreLeftOutAndOneDayHoldsAllItsRows() throws Exception {
+        // One day (86400000 ms) before the window's start and one day after its end, so both
+        // rows lie outside the week however its bounds are read.
+        insertLocal("上周例会", 1797984000000L, 1797987600000L);
+        insertLocal("元旦聚餐", 1798761600000L, 1798765200000L);
+        // Two rows that start at the same moment inside the week, so they fall on one day in
+        // every time zone.
+        insertLocal("冬至家宴", 1798336800000L, 1798340400000L);
+        insertLocal("守岁", 1798336800000L, 1798344000000L);
+
+        List<MainSchedulingBean> offline = schedules(0L, false);
+        assertEquals(1, offline.size());
+        assertEquals(2, offline.get(0).getList().size());
+        // The order within the day is not part of the check, only that both rows are there.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < offline.get(0).getList().size(); i++) {
+            titles.add(offline.get(0).getList().get(i).getAppSchedule().getTitle());
+        }
+        assertTrue(titles.contains("冬至家宴"));
+        assertTrue(titles.contains("守岁"));
     }
 
     @Test
@@ -126,6 +164,12 @@
         AtomicReference<SkyDataJson> stored = new AtomicReference<>();
         model.getSkyData(db, 2026, 12, 14).subscribe(stored::set);
         assertEquals(14, await(stored::get).getDay());
+        AtomicReference<SkyDataJson> again = new AtomicReference<>();
+        // Day 22 is now stored too, so asking for it again reads the database and stores nothing
+        // more.
+        model.getSkyData(db, 2026, 12, 22).subscribe(again::set);
+        assertEquals(22, await(again::get).getDay());
+        assertEquals(2, db.selectAll().size());
         AtomicReference<SkyDataJson> none = new AtomicReference<>();
         // Day 1 is neither stored nor fetched; the answer is a SkyDataJson with day 0 instead of
         // an error or no value at all.
@@ -206,11 +250,14 @@
         assertEquals(2, await(view::get));
         assertNotNull(await(yellow::get));
 
-        // The second round passes true, and both answers come from what the first round cached, so
-        // the request count does not change.
+        // The second round passes true, and all four answers come from what the first round
+        // cached, so the request count does not change.
         int before = StandInServer.REQUESTS.size();
         AtomicReference<Object> cachedTabs = new AtomicReference<>(), cachedView = new AtomicReference<>();
+        AtomicReference<Object> cachedFind = new AtomicReference<>(), cachedYiji = new AtomicReference<>();
         model.getInfoTabs(true).observeForever(d -> cachedTabs.set(d.getData()));
+        model.getMainFindData(true).observeForever(d -> cachedFind.set(d.getData()));
+        model.getMainRecommendedYijiList(true).observeForever(d -> cachedYiji.set(d.getData()));
         model.getMainViewData("杭州", true, new SimpleSubscriber<com.galbedex.lib.db.entity.MainViewJson>() {
             @Override
             public void onNext(com.galbedex.lib.db.entity.MainViewJson json) {
@@ -219,6 +266,8 @@
         });
         assertEquals(2, ((List<?>) await(cachedTabs::get)).size());
         assertEquals(2, await(cachedView::get));
+        assertNotNull(await(cachedFind::get));
+        assertEquals(2, ((List<?>) await(cachedYiji::get)).size());
         assertEquals(before, StandInServer.REQUESTS.size());
         AtomicReference<Object> otherArea = new AtomicReference<>();
         // A different area also passes true but is not in the cache, so exactly one request is
